Level 117 can only be built one way. Its kill target, the number of starting units and the spacing of enemy waves are fixed numbers inside the individual methods. Offering a gentler version of the level for newer players would mean copying the whole class, including the long layout string, and the two copies would drift apart.

We want an optional relaxed variant of this level. It should need fewer kills, start with more units and space the waves further apart. The map, the other goals and the palace timing stay the same. Building the level with no arguments must give exactly what it gives today.

Right now the level's tuning is spread across three methods as bare literals. `addGoals` builds `new GoalKillEnemies(15)`, `addUnits` calls `spawnUnits(14)`, and `setupGameRules` writes `minWaveDelay = 1440` and `maxWaveDelay = 2160` next to `waveDelta = 720`. Nothing in the class can vary, so an easier version of the same map needs a second class. The second class would also have to duplicate `getPlanetsString`, and that layout has to stay intact as one value.

I want the option to live on the level object itself. The level factory builds this class with `new Level117()`, so the no-argument constructor has to stay and keep today's values. I'm adding a second constructor that takes a boolean, stored in a final `relaxed` field, and the no-argument constructor delegates to it with `false`. With a boolean, the two variants are explicit named values, not an open-ended number someone could set to anything.

The code offers another route: switch on `GameRules.difficulty`, which this level already sets to 2. I'm not doing that. The level writes that value itself, so reading it back would be circular. I also don't know how other parts of the game interpret other difficulty values, so changing it for the relaxed variant could have effects outside this level. It's safer to leave `difficulty = 2` alone and change only values whose meaning is local and plain: the kill count, the unit count and the two wave delays.

The literals for the kill target and the unit count become private static final constants: `DEFAULT_KILLS` at 15, `DEFAULT_UNITS` at 14, `RELAXED_KILLS` at 10 and `RELAXED_UNITS` at 18. Each call site picks one with a ternary on `relaxed`. The relaxed wave delays get constants too, 2160 and 2880. The standard branch keeps the literal 1440 and 2160 in place, so the numbers in today's rules stay where a reader expects them. I keep `waveDelta` at 720 for both variants. Relaxed waves start later and can arrive later, but each wave grows at the same rate as before.

The existing comment about `bombingEnabled` says GameRules flags are static and carry over between levels, so each level writes its own values. That rule matters here. Both branches of each ternary write `minWaveDelay` and `maxWaveDelay`, so neither variant inherits stale delays from whatever level ran before. I'm not adding any conditional skip of a write.

There is one edge case. If the superclass constructor called these setup methods during construction, the `relaxed` field would still be false when they run. The relaxed variant would then quietly behave like the standard one. The factory keeps these level objects in a list and probably loads them later, so the methods probably run after construction finishes, but that still has to be checked before the relaxed variant goes into the factory. The standard variant is unaffected either way, because false is also the default. I also add an `isRelaxed` getter so whatever selects the variant can report which one it built.

Here are the values for the two variants. With `new Level117()`, or `new Level117(false)`, the goals ask for 15 kills, 14 units spawn, and the wave delays are 1440 and 2160, all as today. With `new Level117(true)`, the kill goal is 10, 18 units spawn, `minWaveDelay` is 2160 and `maxWaveDelay` is 2880. In both cases `waveDelta` is 720, and the monument goal of 3, the enemy base goal and every palace value are unchanged.

The class header comment states the kill count and the unit count as facts. It stays true for the default variant, but it doesn't mention the other one, so I'm extending it to describe the relaxed variant and to say the no-argument constructor keeps the standard values. The palace comment about the 1848 to 5457 window is untouched and still accurate.

A test should check that `new Level117()` gives exactly the current values after `setupGameRules`, `addGoals` and `addUnits`: delays of 1440 and 2160, a kill goal of 15 and 14 units. It should also check that `new Level117(true)` gives 2160 and 2880, 10 kills and 18 units. Running the standard variant right after the relaxed one would show that the static wave delays are overwritten, not carried over. `getCampaignIndex` still returns 117 for both variants.

@@ -3,7 +3,9 @@
  * addPlanets the way the Level subclasses do. Instead it returns the map size from getMapSize and
  * the encoded layout from getPlanetsString. Its rules switch electricity, enemies and bones off,
  * turn bombing on, and set wave and palace timing. The goals ask for three monuments, the enemy
- * base and 15 kills, and fourteen units are spawned.
+ * base and 15 kills, and fourteen units are spawned. A relaxed variant, built with
+ * new Level117(true), asks for 10 kills, spawns 18 units and spaces the waves further apart;
+ * the no-argument constructor keeps the standard values.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +16,34 @@
 import yio.tro.achikaps.game.scenario.goals.GoalKillEnemies;
 
 public class Level117 extends AbstractEncodedLevel {
+
+    // Standard tuning, used by the no-argument constructor.
+    private static final int DEFAULT_KILLS = 15;
+    private static final int DEFAULT_UNITS = 14;
+
+    // Relaxed tuning: fewer kills, more starting units, slower waves.
+    private static final int RELAXED_KILLS = 10;
+    private static final int RELAXED_UNITS = 18;
+    private static final int RELAXED_MIN_WAVE_DELAY = 2160;
+    private static final int RELAXED_MAX_WAVE_DELAY = 2880;
+
+    private final boolean relaxed;
+
+
+    public Level117() {
+        this(false);
+    }
+
+
+    public Level117(boolean relaxed) {
+        this.relaxed = relaxed;
+    }
+
+
+    public boolean isRelaxed() {
+        return relaxed;
+    }
+
 
     @Override
     public void setupGameRules() {
@@ -28,8 +58,9 @@
         GameRules.bonesDisabled = true;
         GameRules.firstWaveNumber = 0;
         GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        // Both variants write the delays, since GameRules values carry over between levels.
+        GameRules.minWaveDelay = relaxed ? RELAXED_MIN_WAVE_DELAY : 1440;
+        GameRules.maxWaveDelay = relaxed ? RELAXED_MAX_WAVE_DELAY : 2160;
 
         // palace
         GameRules.palaceFirstCount = 0;
@@ -46,14 +77,14 @@
         beginGoals(3);
         goals[0] = new GoalDiscoverMonuments(3);
         goals[1] = new GoalDestroyEnemyBase();
-        goals[2] = new GoalKillEnemies(15);
+        goals[2] = new GoalKillEnemies(relaxed ? RELAXED_KILLS : DEFAULT_KILLS);
         endGoals();
     }
 
 
     @Override
     public void addUnits() {
-        spawnUnits(14);
+        spawnUnits(relaxed ? RELAXED_UNITS : DEFAULT_UNITS);
     }
 
 
